The bot keeps a record of what the player saw (most enemies at once, allies, actor types, zone tops), but two gaps make it awkward to use in tests. It notes neither which weapons the player carried nor which banners were paged through, so no test can check those. And because the record lives in static fields, whatever one test saw carries over into the next with no way to clear it. A later check can then pass or fail because of an earlier level. Tests should be able to read weapons and banners too, and to start the record afresh.

The record is four static members: `maxEnemies`, `allies`, `seen` and `zoneTops`. `playLevel` only ever adds to them. It adds actor types to `seen`, raises `maxEnemies`, counts up `allies`, and adds the zone's top row to `zoneTops` while `spawnActive` is 1. Nothing ever clears them. Each pass reads `currentBanner` and presses FIRE while it is not -1, and it reads `playerWeapon` for the log line and for the fire hold. Neither value is kept.

That gives two weaknesses, both rooted in this class's job of watching the game the way a player would.

The first is carry-over. Tests assert on this record directly. One checks `seen.contains(type)` after playing a level. Another checks `maxEnemies > 1 && maxEnemies <= 4` and `allies > 0`. Suppose an earlier test in the same JVM saw five enemies at once. Then `maxEnemies` stays 5, and the bound of 4 fails even if the level under test never shows more than four. Likewise, a type met in an earlier level makes a `seen` check pass without the current level ever showing it. The same leak applies to `allies` and `zoneTops`.

The second gap is what goes unrecorded. The bot already treats weapon 1 specially, holding FIRE for 400 instead of 160. Yet a test cannot ask whether the player ever carried weapon 1 during a level, or which banners came up, without repeating the bot's own polling.

I will add two more sets, `weapons` and `banners`, next to the others, and a method that clears the whole record. On each pass the banner value is read once into a local. When it is not -1, it goes into `banners` before the usual release and FIRE press. The same local is used for the check, so the branch behaves as before. Right after the player's position is read, the current `playerWeapon` goes into `weapons`. The stuck detour, enemy and goal branches all come after that point, so every pass that gets past the banner check records the weapon. Both are sets, so a banner that stays up across many passes, or a weapon held all level, is listed once. Example: the player carries weapon 1 for even a single pass. Today nothing remembers it. With the change, `weapons` contains 1 for the rest of the record's life.

The clearing method sets `maxEnemies` and `allies` to 0 and empties all four sets. It deliberately leaves `held` alone. `held` mirrors a key that is really pressed in the emulator. Zeroing it while a key is down would make the next `holdKey` skip the release and leave that key stuck. Example: `maxEnemies` is 5 from an earlier test. After clearing, it is 0, and the next level raises it only to what that level shows.

An obvious alternative is to clear the record at the start of `playLevel`. I reject it because it would change what existing callers read. A test that plays more than one level and then checks `seen` probably relies on the record spanning all of them. So clearing stays an explicit call, and the doc comment on `playLevel` will say that it adds to the record and does not clear it. The comment above the fields will list the two new entries so it stays true.

Edge cases: if the game leaves the level while a banner is still up, that banner is not recorded and no weapon is added for that pass, which is correct. The extra `playerWeapon` read costs one field lookup per pass and changes no key timing. No key, log text, return value or exception changes. The fire hold still reads `playerWeapon` fresh, as today.

A test should pin three things. Right after clearing, both counts are 0 and all four sets are empty. After a level is played to its end, `weapons` is not empty. And a value from a level played before the clear does not show up in the record afterwards.

@@ -6,10 +6,27 @@
      */
     static final int[] DIR_KEYS = { 50, 51, 54, 57, 56, 55, 52, 49 }; // up, up-right, right, ... clockwise
     static int held = 0;
-    // what the player saw: most enemies at once, allies, actor types, zone top rows
+    // what the player saw: most enemies at once, allies, actor types, zone top rows, weapons held,
+    // banners paged through
     static int maxEnemies, allies;
     static final java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
     static final java.util.Set<Integer> zoneTops = new java.util.HashSet<Integer>();
+    static final java.util.Set<Integer> weapons = new java.util.HashSet<Integer>();
+    static final java.util.Set<Integer> banners = new java.util.HashSet<Integer>();
+
+    /**
+     * Forgets what the player saw, so that what is read afterwards comes only from levels played
+     * since, not from what an earlier test left behind. The held key is left as it is: it stands
+     * for a key that is really down, and forgetting it would keep that key from being released.
+     */
+    static void forget() {
+        maxEnemies = 0;
+        allies = 0;
+        seen.clear();
+        zoneTops.clear();
+        weapons.clear();
+        banners.clear();
+    }
 
     static void holdKey(int code) throws Exception {
         // Holding the key that is already held does nothing, so that key is not pressed again.
@@ -30,16 +47,23 @@
 
     static int gs(String f, int i) throws Exception { return Emu.at("GameScreen", f, i); }
 
-    /** Plays until the game leaves the level (gameState 1); returns GameMenu.screen then. */
+    /**
+     * Plays until the game leaves the level (gameState 1); returns GameMenu.screen then. What the
+     * player sees is added to the record above, which only forget clears.
+     */
     static int playLevel(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms, log = 0;
         int lastX = -1, lastY = -1, stuck = 0;
         while (System.currentTimeMillis() < end) {
             if (Emu.num("GameScreen", "gameState") != 2) { holdKey(0); return Emu.num("GameMenu", "screen"); }
             // While a banner is up the level waits; FIRE pages it on.
-            if (Emu.num("GameScreen", "currentBanner") != -1) { holdKey(0); Emu.press(Emu.FIRE); continue; }
+            int banner = Emu.num("GameScreen", "currentBanner");
+            if (banner != -1) { banners.add(banner); holdKey(0); Emu.press(Emu.FIRE); continue; }
             int p = Emu.num("GameScreen", "playerActor");
             int px = gs("actorX", p), py = gs("actorY", p);
+            // Every pass past the banners notes the weapon in hand, so a pickup is seen even if
+            // the bot never fires it.
+            weapons.add(Emu.num("GameScreen", "playerWeapon"));
             // Counts the passes in which a key was held and the player did not move.
             if (held != 0 && px == lastX && py == lastY) stuck++; else stuck = 0;
             lastX = px; lastY = py;
